The booking-detail adapter's `convert` has grown into a tangle of nested branches. The barcode button and the condition-description button follow the same rule: show it and report its taps only when it applies, otherwise hide it. Each is written in a different shape, so the rule is hard to check and easy to break when a third button comes along.

The visit-date line also appends the period name blindly. An order without one ends up showing tabs and "null" after its date.

Each optional element of the row should follow one clear rule, and the date line should only show a period name that actually exists.

Today `convert` binds the whole row in one method. The barcode button is written as an if/else. When `getBarCodeContent()` is non-empty it registers `get_booking_order_id_tv` with `addOnClickListener` and makes it visible. Otherwise it hides it. The condition-description button is governed by a nested pair of conditions. The outer one checks `getState() == 1`. The inner one checks whether `getIllnessdesc()` is empty. The button is registered and made visible on only one of the three paths, and the other two hide it. Both blocks express the same idea, but a reader has to trace each branch separately to confirm that every path sets the visibility.

The visibility has to be set on every path for a reason. Rows are recycled, so a button left untouched keeps whatever the previous order showed. The existing comment on the barcode block says exactly that. The condition-description block relies on the same property without saying so. A future edit that adds a path and forgets the `setVisible(false)` would leak a button into an unrelated row.

I want one small private method that takes the holder, the view id and a single boolean meaning "this button applies". It registers the click when the boolean is true and always sets the visibility from it. Each button then collapses to one call whose condition reads as one expression. For the barcode that is a non-empty barcode content. For the condition description it is `getState() == 1` combined with a non-empty `getIllnessdesc()`. The order of calls stays as it is today: the listener is added first, then the view is made visible. The recycled-row comment moves onto the helper, where it now covers both buttons.

I consider the alternative of just flattening the nested condition-description block into an if/else like the barcode's. That would make the two look alike, but the pattern would still be copied twice. The guarantee that visibility is always written would still depend on each copy keeping its else branch. A shared method makes that guarantee structural, and it costs only a few lines.

The fee-info visibility at the end of the unpaid branch has the same shape. It is an if/else that passes `true` or `false` to `setVisible(R.id.registeredfee_info, ...)` depending on whether `getPaystate()` is 3 or 11. I turn it into a single `setVisible` call with that expression as the argument. The comment above it, which says fee info shows only for paystates 3 and 11, stays accurate. I leave the rest of the fee section alone. The paid and unpaid branches each set several views and read well enough as they stand.

The visit-date line is where the current code actually shows something wrong. When `getBpretime()` is 0, it sets `adapter_bookorder_item_year` to `getVisitdate() + "\t\t" + getPeriodname()` with no check on the period name. Java string concatenation turns a null into the text "null". An order whose visit date is "2017-05-12" and whose period name is null therefore shows "2017-05-12", two tabs, and "null". An empty period name avoids the "null" but still leaves two stray tabs after the date.

I move the choice of date text into a small method that returns the text to show. It appends the tabs and the period name only when `getBpretime()` is 0 and `TextUtils.isEmpty(getPeriodname())` is false. In every other case it returns the visit date alone. With the same null example, the row now reads just "2017-05-12". With a period name of "Morning" and `getBpretime()` of 0, it still reads "2017-05-12", two tabs, "Morning", exactly as before. When `getBpretime()` is anything other than 0, the result is the bare date, unchanged.

The return type of that method is `CharSequence`. The existing call already passes `getVisitdate()` straight to `setText`, so the visit date is already acceptable there. The concatenated branch produces a String, which also fits. The period-name check assumes `getPeriodname()` returns a String, which its use in concatenation and its name make very likely. I would still confirm it against the `BookingOrder` bean.

Nothing about the buttons changes from a caller's point of view. The same view ids are registered with the child-click listener under exactly the same conditions. Hosts that switch on `get_booking_order_id_tv` or `tv_conditiondescription` keep working. The null-item behaviour is untouched, since everything still sits inside the `item != null` check. The same goes for the endtreat background and the text fields. The constructor is not touched either, and at least one screen builds the adapter with just a context.

The file's header comment describes what `convert` shows, so I extend its sentence about the visit date. It now says that the period name follows the date only when bpretime is 0 and a period name is present. The sentence about the two buttons being reported only when shown remains true.

For edge cases, I walk both buttons through their conditions. A state 1 order with an empty description gets the button hidden and not registered, as it does today. A state 2 order with a description is also hidden. A state 1 order with a description is registered and visible. An order with barcode content shows the barcode button, and one without hides it. Because visibility is written from the same boolean every time, a row that first binds an order with a barcode and then one without ends up hidden.

A test should bind a state 1 order carrying a description and confirm that both buttons are visible and registered. It should then rebind the same holder with an order that has no barcode and state 2, and confirm that both buttons are hidden. For the date, it should pin three cases with `getBpretime()` 0: a null period name, an empty one, and "Morning". The expected texts are the bare date, the bare date, and the date followed by two tabs and "Morning". A fourth case should use a non-zero `getBpretime()` and still get the bare date.

@@ -1,6 +1,7 @@
 /*
  * Binds each BookingOrder into an adapter_fragmentbookingdetail1_5 row for a RecyclerView. convert
- * shows the patient, order, doctor, hospital, department and visit date. It picks between the fee
+ * shows the patient, order, doctor, hospital, department and visit date; the period name follows
+ * the date only when bpretime is 0 and the order actually has one. It picks between the fee
  * and a coloured pay-state label using paystatus and paystate, sets the state background from
  * endtreat and state, and decides whether the barcode and condition-description buttons appear.
  * Those two buttons are reported through the adapter's child-click listener only when they are
@@ -31,15 +32,9 @@
     protected void convert(BaseViewHolder helper, BookingOrder item) {
         // A null item leaves the row unbound, so it keeps whatever a reused view last showed.
         if (item != null) {
-            // The barcode button is only reported through the child-click listener. Its visibility
-            // is set on every bind so a recycled row shows it again.
-            if (!TextUtils.isEmpty(item.getBarCodeContent())) {
-                helper.addOnClickListener(R.id.get_booking_order_id_tv);
-                helper.setVisible(R.id.get_booking_order_id_tv, true);
-
-            } else {
-                helper.setVisible(R.id.get_booking_order_id_tv, false);
-            }
+            // The barcode button appears only when the order carries barcode content.
+            bindTappableButton(helper, R.id.get_booking_order_id_tv,
+                    !TextUtils.isEmpty(item.getBarCodeContent()));
 
             helper.setText(R.id.adapter_bookorder_name, item.getUsername());
             helper.setText(R.id.adapter_bookorder_no, item.getOrderid());
@@ -49,12 +44,7 @@
             helper.setText(R.id.adapter_bookorder_department, item.getDeptname());
 
             //显示日期（是否为预约时间）
-            if (item.getBpretime() == 0) {
-                helper.setText(R.id.adapter_bookorder_item_year, item.getVisitdate() +
-                        "\t\t" + item.getPeriodname());
-            } else {
-                helper.setText(R.id.adapter_bookorder_item_year, item.getVisitdate());
-            }
+            helper.setText(R.id.adapter_bookorder_item_year, buildVisitDateText(item));
 
             //挂号费
             if (item.getPaystatus() == 1) {
@@ -77,11 +67,8 @@
                 helper.setVisible(R.id.registeredfee, false);
 
                 // Fee info is shown only for paystates 3 and 11; every other paystate hides it.
-                if (item.getPaystate() == 3 || item.getPaystate() == 11) {
-                    helper.setVisible(R.id.registeredfee_info, true);
-                } else {
-                    helper.setVisible(R.id.registeredfee_info, false);
-                }
+                helper.setVisible(R.id.registeredfee_info,
+                        item.getPaystate() == 3 || item.getPaystate() == 11);
             }
 
             // A finished treatment (endtreat 1) always gets the stop background; otherwise
@@ -91,16 +78,33 @@
                     (item.getState()));
 
             //就病情描述
-            if ((item.getState() == 1)) {
-                if (TextUtils.isEmpty(item.getIllnessdesc())) {
-                    helper.setVisible(R.id.tv_conditiondescription, false);
-                } else {
-                    helper.addOnClickListener(R.id.tv_conditiondescription);
-                    helper.setVisible(R.id.tv_conditiondescription, true);
-                }
-            } else {
-                helper.setVisible(R.id.tv_conditiondescription, false);
-            }
+            // The condition-description button appears only for state 1 orders that carry a
+            // description.
+            bindTappableButton(helper, R.id.tv_conditiondescription,
+                    item.getState() == 1 && !TextUtils.isEmpty(item.getIllnessdesc()));
         }
     }
+
+    /**
+     * Shows or hides one of the row's tappable buttons. A shown button is registered with the
+     * child-click listener; its visibility is set on every bind so a recycled row never keeps a
+     * button from the order it showed before.
+     */
+    private void bindTappableButton(BaseViewHolder helper, int viewId, boolean shown) {
+        if (shown) {
+            helper.addOnClickListener(viewId);
+        }
+        helper.setVisible(viewId, shown);
+    }
+
+    /**
+     * Builds the visit date line. When bpretime is 0 the period name follows the date, but a
+     * missing or empty period name leaves the date on its own instead of adding tabs and "null".
+     */
+    private CharSequence buildVisitDateText(BookingOrder item) {
+        if (item.getBpretime() == 0 && !TextUtils.isEmpty(item.getPeriodname())) {
+            return item.getVisitdate() + "\t\t" + item.getPeriodname();
+        }
+        return item.getVisitdate();
+    }
 }
